In the swipe survey, an answer can be lost even though its card is already gone. Each answer leaves the queue before its post completes, a failed post is only logged, and answers still queued when the screen closes are discarded. Likes and dislikes should be delivered reliably and in swipe order. A failed post should be retried a limited number of times under its original sort order. Answers left over after a jump should be posted on a pending start, even if no cards remain. Quit, skip, back and terminate should wait briefly for unsent answers before reporting completion. A normal start begins clean.

The survey loses answers in three ways, and all three come from who owns an answer and for how long. The dismiss listeners pop the head card and queue an answer, so from that moment `mAnswerList` holds the only record of what the user chose. That list is an instance field, and `sendAnswerData` removes the head before the post has even been launched. Any trouble after that point costs the answer, because the card cannot be swiped again.

The first loss is a failed post. `sendAnswerDataLike` and `sendAnswerDataDisLike` both do nothing in `onFailure` except write to the log. Suppose the first like of a session fails. Today `incTinderFavoriteSortOrder` hands out 1, the post fails, and the next answer goes out with 2. Sort order 1 never reaches the server, and nothing on the client remembers that it should.

The second loss is closing the screen. `endProcessComplete` clears the shared state and calls `finish()` immediately, and `onDestroy` then clears `mAnswerList`. If a user swipes three cards quickly and quits before a tick has taken any of them, none of the three is posted. Posts already in flight are also at risk, because they run in `lifecycleScope`, which is cancelled when the activity is destroyed.

The third loss is the jump, and it is the most awkward one because a jump is meant to be resumable. `endProcessJump` leaves the companion state alone so that a pending start can show the remaining cards, but the unsent answers live on the instance and die with it. After the resume those cards are gone from the stack, and their answers are gone too.

The fix I want is a single rule: an answer stays queued until its post succeeds or it has failed too often. The queue moves to the companion as `mTinderFavoriteAnswerQueue`, beside the card list, because cards and answers are two halves of the same resumable session. `clearTinderFavoriteStatus` has to empty it as well. The test host calls that function, so a fresh state for tests keeps meaning a fully fresh state.

Sending becomes strictly sequential. `mSendingAnswer` marks the answer that is waiting for a response, and a tick does nothing while it is set. Today a tick can launch a second post while the first is still open, so a slow first request could arrive after a later one. With retries that would be worse, since a repeated answer could land after several newer ones. The cost is that a slow server now holds back the following answers, but nothing on the screen depends on their pace except the match layer, which appears after a like succeeds.

The sort order has to belong to the answer rather than to the attempt. I store it on `FavoriteAnswerData` the first time the answer is sent and reuse it after that. In the example above, the first like is sent with 1, fails, and is sent again with 1, and the second answer still gets 2. The two new properties go in the class body, so the constructor and the equality of the data class keep their present meaning.

Retrying on the very next tick would burn every attempt within a fraction of a second, which is of little use when the connection has dropped. `onAnswerFailed` therefore sets a pause that grows with the failure count: five ticks after the first failure and ten after the second, or roughly one and two seconds at 200 ms per tick. The third failure removes the answer, so that one product the server always rejects cannot block every answer behind it. The failure is still logged exactly as it is now.

Cancellation must not count as a failure. When the activity is destroyed during a post, the repository probably either throws the cancellation or wraps it in a failed result. In the first case no callback runs and the answer simply stays queued. In the second case the `isActive` check keeps `onAnswerFailed` from counting it. The in-flight marker is an instance field, so a new activity starts with none and sends the head again. The server may then see the same answer twice, but with the same product, sort order and request time, which I consider much safer than losing it.

For quit, skip, back and terminate I considered posting from a scope that outlives the activity, but `clearTinderFavoriteStatus` wipes the request time and the caller would still be told that the survey is complete while posts are running. Waiting on the screen is more honest. If the queue is empty, `endProcessComplete` finishes at once, as it does today. Otherwise it shows the existing progress, and the first tick that finds nothing queued calls `finishComplete`. The favourite-changed notification then goes out after the posts rather than ahead of them.

The wait needs an upper bound that does not depend on the queue, because an offline user must still be able to leave. A delayed `MESSAGE_END_COMPLETE` forces completion after 4000 ms, and whatever is still queued is then dropped together with the session. That is enough for a single answer to use all three attempts if each one fails quickly. A second request to end during the wait is ignored and does not extend it.

The waiting state touches some neighbouring code. A successful like currently dismisses the progress and may open the match layer, and neither should happen while the screen is closing, so both check `mEndRequested`. A jump can also arrive during the wait, and a delayed completion firing after it would clear the cards that the jump means to keep. `clearEndRequest` removes the delayed message and the progress, and it runs on completion, on a jump and in `onDestroy`.

The start modes need care too. A pending start with no cards goes through `terminateNoCard`, which does not start the timer, so answers carried over from a jump on the last card would sit there forever. It now schedules the timer when the queue is not empty. A normal start resets the numbering and the request time, so old answers would be posted under the wrong session; it clears the queue instead. Leftovers from a jump that is never resumed with a pending start are therefore still discarded.

Tests should pin down the ownership rule with a fake repository. A post that fails once must be repeated with the same sort order, and one that always fails must stop after three attempts and let the next answer through. An answer that is unsent at a jump must be posted by the following pending start, both with cards left and with none. Quitting with an empty queue must finish immediately, quitting with queued answers must post them before the result is set, and a repository that never responds must not hold the screen beyond the limit.

@@ -4,9 +4,10 @@
  * setResult. Control goes from onCreate to a one-time layout listener, then to setupContent, which
  * fetches cards or reuses the companion list, and on to createCardModel. Card dismiss listeners
  * pop the head card and queue an answer. A 200 ms TimerTask posts to the main-thread handler,
- * which sends one queued answer per tick to the repository. The companion keeps the request time,
- * sort order and remaining cards across activity instances, so a pending start resumes where an
- * earlier instance left off.
+ * which sends the queued answers to the repository one at a time. An answer stays queued until its
+ * post succeeds or has failed too often. The companion keeps the request time, sort order,
+ * remaining cards and unsent answers across activity instances, so a pending start resumes where
+ * an earlier instance left off.
  */
 package jp.co.es.laxus.mypage
 
@@ -51,6 +52,7 @@
 import jp.co.es.laxus.utils.DbgLog
 import jp.co.es.laxus.utils.NotificationUtils
 import jp.wasabeef.blurry.Blurry
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -94,6 +96,9 @@
         // TinderFavoriteListItem
         private var mTinderFavoriteCardList: MutableList<ProductInfo> = mutableListOf()
 
+        // Like & Dislikeの未送信回答リスト 途中再開時に送信するためcompanionにしてある。
+        private val mTinderFavoriteAnswerQueue: MutableList<FavoriteAnswerData> = mutableListOf()
+
         // TAG
         private val TAG = FavoriteListActivity::class.java.simpleName
 
@@ -107,6 +112,18 @@
 
         // カード選択ボタン
         private const val MESSAGE_BUTTON_CHOISE_YESNO = 7
+
+        // 終了待ちの時間切れメッセージ
+        private const val MESSAGE_END_COMPLETE = 8
+
+        // 終了時に未送信の回答を待つ最大時間(ミリ秒)
+        private const val END_WAIT_MILLIS = 4000L
+
+        // 1つの回答を送信する最大回数
+        private const val ANSWER_MAX_ATTEMPTS = 3
+
+        // 再送までの待ちTick数 (失敗回数を掛ける)
+        private const val ANSWER_RETRY_TICKS = 5
 
         // 答えなし
         private const val FAVORITE_NO = "0"
@@ -124,12 +141,13 @@
 
         // TinderFavorite をクリア
         fun clearTinderFavoriteStatus() {
-            // Resets all three pieces of shared state. Only endProcessComplete calls this;
-            // endProcessJump does not, so after a jump the unanswered cards stay in place for a
-            // later pending start.
+            // Resets all four pieces of shared state. In this class only finishComplete calls
+            // this; endProcessJump does not, so after a jump the unanswered cards and the unsent
+            // answers stay in place for a later pending start.
             tinderFavoriteRequestTime = ""
             mTinderFavoriteSortOrder = 0
             mTinderFavoriteCardList.clear()
+            mTinderFavoriteAnswerQueue.clear()
         }
     }
 
@@ -149,8 +167,14 @@
     // Adapter
     private var adapter: SimpleNewTextCardStackAdapter? = null
 
-    // Like & Dislikeの回答リスト
-    private var mAnswerList: MutableList<FavoriteAnswerData>? = null
+    // 応答待ちの回答
+    private var mSendingAnswer: FavoriteAnswerData? = null
+
+    // 再送までの残りTick数
+    private var mRetryWaitTicks = 0
+
+    // 未送信の回答を待って終了するフラグ
+    private var mEndRequested = false
 
     // Timer
     private var timer: Timer? = Timer()
@@ -203,6 +227,9 @@
                         mCardContainer!!.doFlickToLeft()
                     }
                 }
+            } else if (msg.what == MESSAGE_END_COMPLETE) {
+                // The wait for unsent answers ran out, so the screen closes without them.
+                finishComplete()
             } else if (msg.what == MESSAGE_CHOSE) {
                 if (mCardContainer != null) {
                     // onDestroy nulls mCardContainer, so a tick message that was already queued
@@ -332,16 +359,12 @@
             handler.sendMessage(message)
         }
 
-        // ***********************************************************
-        // アニメイベント、送信メッセージ用の情報登録
-        // ***********************************************************
-        // キャラクタの送信情報
-        mAnswerList = mutableListOf()
-
         // カードを作成
         if (mStartMode == TINDER_FAVORITE_START_NORMAL) {
             // Normal mode resets the numbering and request time before fetching, so this session's
-            // answers start at sort order 1.
+            // answers start at sort order 1. Unsent answers of an earlier session belong to the
+            // old request time, so they are dropped here.
+            mTinderFavoriteAnswerQueue.clear()
             mTinderFavoriteSortOrder = 0
             tinderFavoriteRequestTime = ""
             lifecycleScope.launch {
@@ -402,6 +425,12 @@
         layout_match!!.setVisibility(View.GONE)
         layout_end!!.setVisibility(View.VISIBLE)
         mProgress!!.dismiss(TAG)
+
+        // createCardModel does not run in this case, so the timer is started here when an earlier
+        // instance left unsent answers.
+        if (!mTinderFavoriteAnswerQueue.isEmpty()) {
+            timer?.schedule(effectTimer, 0, 200)
+        }
     }
 
     /**
@@ -515,53 +544,89 @@
     private fun setAnswer2AnswerData(answer: String, info: ProductInfo) {
         // Appends to the end of the queue, so answers are posted in swipe order.
         val answerData = FavoriteAnswerData(answer, info)
-        mAnswerList!!.add(answerData)
-    }
-
-    /**
-     * Each call sends at most one answer, taken from the head of the queue. The sort order
-     * increments only for "0" or "1" answers, so numbers follow sending order. For example,
-     * swiping 5 cards quickly takes about five 200 ms ticks to post them all.
+        mTinderFavoriteAnswerQueue.add(answerData)
+    }
+
+    /**
+     * Runs on every tick and sends the head of the queue, unless an earlier answer still waits for
+     * its response or a retry pause is running. The head stays queued until onAnswerPosted or
+     * onAnswerFailed removes it, so posts never overlap and follow swipe order.
      */
     private fun sendAnswerData() {
-        if (mAnswerList!!.size < 1) {
+        // 前の回答の応答待ち
+        if (mSendingAnswer != null) {
             return
         }
 
-        // リストをシフト
-        val data = mAnswerList!![0]
-        mAnswerList!!.removeAt(0)
+        if (mTinderFavoriteAnswerQueue.isEmpty()) {
+            // 終了待ちなら終了処理へ
+            if (mEndRequested) {
+                finishComplete()
+            }
+            return
+        }
+
+        // 再送待ち
+        if (mRetryWaitTicks > 0) {
+            mRetryWaitTicks--
+            return
+        }
+
+        val data = mTinderFavoriteAnswerQueue[0]
+        mSendingAnswer = data
+        // A number is taken only for the first attempt; a retry reuses it.
+        if (data.sortOrder < 1) {
+            data.sortOrder = incTinderFavoriteSortOrder()
+        }
 
         // 返信処理
         DbgLog.d(TAG, "send producctId=" + data.info.productId + " brandName=" + data.info.brandName + " productName=" + data.info.productName)
         if (data.answer == FAVORITE_YES) {
             // 購入希望を送信
-            val sortOder = incTinderFavoriteSortOrder()
-            sendAnswerDataLike(data.info, sortOder)
-        } else if (data.answer == FAVORITE_NO) {
+            sendAnswerDataLike(data)
+        } else {
             // 購入NO
-            val sortOder = incTinderFavoriteSortOrder()
-            sendAnswerDataDisLike(data.info, sortOder)
-        }
-    }
-
-    /**
-     * A successful like may open the match layer. A failure is only logged, and the answer is not
-     * queued again.
-     */
-    private fun sendAnswerDataLike(productInfo: ProductInfo, order: Int) {
+            sendAnswerDataDisLike(data)
+        }
+    }
+
+    // 送信成功した回答をリストから外す
+    private fun onAnswerPosted(data: FavoriteAnswerData) {
+        mTinderFavoriteAnswerQueue.remove(data)
+        mSendingAnswer = null
+    }
+
+    /**
+     * Keeps the answer at the head for another attempt after a pause that grows with each failure.
+     * After the last attempt it is dropped, so it cannot block the answers behind it.
+     */
+    private fun onAnswerFailed(data: FavoriteAnswerData) {
+        data.failureCount++
+        if (data.failureCount >= ANSWER_MAX_ATTEMPTS) {
+            mTinderFavoriteAnswerQueue.remove(data)
+        } else {
+            mRetryWaitTicks = data.failureCount * ANSWER_RETRY_TICKS
+        }
+        mSendingAnswer = null
+    }
+
+    /**
+     * A successful like may open the match layer, unless the screen is already waiting to close.
+     */
+    private fun sendAnswerDataLike(data: FavoriteAnswerData) {
         lifecycleScope.launch {
-            val info = productInfo
-            val sortOrder = order
-            repository.postProductLikeOrDisLike(true, info.productId, sortOrder, tinderFavoriteRequestTime)
+            val info = data.info
+            repository.postProductLikeOrDisLike(true, info.productId, data.sortOrder, tinderFavoriteRequestTime)
                 .onSuccess {
+                    onAnswerPosted(data)
+
                     // カルテ送信
                     KarteUtils.favoriteAdded(info.productId, "swipe_product_card")
 
                     // A missing or non-Boolean "rentable" value counts as false, and then no match
                     // layer appears.
                     val isRentable: Boolean = it["rentable"] as? Boolean ?: false
-                    if (isRentable) {
+                    if (isRentable && !mEndRequested) {
                         // 一目惚れカルを表示
                         layout_match?.visibility = View.VISIBLE
 
@@ -592,33 +657,70 @@
                         )
                     }
 
-                    // プログレス終了
-                    mProgress!!.dismiss(TAG)
+                    // プログレス終了 (終了待ちの間は表示を続ける)
+                    if (!mEndRequested) {
+                        mProgress!!.dismiss(TAG)
+                    }
                 }.onFailure {
                     DbgLog.e(TAG, "failure ${it.message} !!")
+                    // A post cancelled with the activity is no failed attempt; it stays queued.
+                    if (isActive) {
+                        onAnswerFailed(data)
+                    }
                 }
         }
     }
 
     /**
-     * Posts the dislike with the same request time and numbering as a like. Only failures are
-     * acted on, and those are just logged.
-     */
-    private fun sendAnswerDataDisLike(productInfo: ProductInfo, order: Int) {
+     * Posts the dislike with the same request time, numbering and retry rules as a like.
+     */
+    private fun sendAnswerDataDisLike(data: FavoriteAnswerData) {
         lifecycleScope.launch {
-            val info = productInfo
-            val sortOrder = order
-            repository.postProductLikeOrDisLike(false, info.productId, sortOrder, tinderFavoriteRequestTime)
-                .onFailure {
+            repository.postProductLikeOrDisLike(false, data.info.productId, data.sortOrder, tinderFavoriteRequestTime)
+                .onSuccess {
+                    onAnswerPosted(data)
+                }.onFailure {
                     DbgLog.e(TAG, "failure ${it.message} !!")
+                    if (isActive) {
+                        onAnswerFailed(data)
+                    }
                 }
         }
     }
+
+    /**
+     * Finishes at once when every answer is settled. Otherwise the progress blocks the screen until
+     * sendAnswerData finds the queue empty or END_WAIT_MILLIS have passed.
+     */
+    private fun endProcessComplete() {
+        if (mEndRequested) {
+            return
+        }
+        if (mTinderFavoriteAnswerQueue.isEmpty()) {
+            finishComplete()
+            return
+        }
+        mEndRequested = true
+        mProgress!!.show(TAG)
+        handler.sendEmptyMessageDelayed(MESSAGE_END_COMPLETE, END_WAIT_MILLIS)
+    }
+
+    // 終了待ちを解除
+    private fun clearEndRequest() {
+        if (mEndRequested) {
+            mEndRequested = false
+            handler.removeMessages(MESSAGE_END_COMPLETE)
+            mProgress!!.dismiss(TAG)
+        }
+    }
+
     /**
      * Clears the shared state, so a later pending start finds no cards and goes straight to the
      * end layer.
      */
-    private fun endProcessComplete() {
+    private fun finishComplete() {
+        clearEndRequest()
+
         // UIP連携用通知
         NotificationUtils.cellFavoriteChanged(this)
 
@@ -631,10 +733,12 @@
     }
 
     /**
-     * Unlike endProcessComplete, this leaves the companion state intact, so the remaining cards
-     * can be resumed with a pending start.
+     * Unlike finishComplete, this leaves the companion state intact, so a pending start can resume
+     * the remaining cards and post the unsent answers.
      */
     private fun endProcessJump(info: ProductInfo) {
+        clearEndRequest()
+
         // UIP連携用通知
         NotificationUtils.cellFavoriteChanged(this)
         val intent = Intent()
@@ -695,17 +799,14 @@
     }
 
     /**
-     * Answers still in the queue are dropped without being posted. Timer cancellation stops
-     * further ticks, and the null views make any ticks already queued do nothing.
+     * Answers still in the queue stay in the companion for a pending start. Timer cancellation
+     * stops further ticks, and the null views make any ticks already queued do nothing.
      */
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mInfoButtonReceiver)
 
-        // 回答リストを破棄
-        if (null != mAnswerList) {
-            mAnswerList!!.clear()
-            mAnswerList = null
-        }
+        // 終了待ちを破棄
+        clearEndRequest()
 
         // エフヘクトのタイマーを破棄
         if (null != effectTimer) {
@@ -727,11 +828,17 @@
     }
 
     /**
-     * Pairs an answer code, "0" or "1", with the product it belongs to until sendAnswerData posts
-     * it.
+     * Pairs an answer code, "0" or "1", with the product it belongs to until its post succeeds or
+     * is given up.
      */
     data class FavoriteAnswerData(
         val answer: String,
         val info: ProductInfo,
-    )
+    ) {
+        // 送信時のSortOrder 未採番は0
+        var sortOrder: Int = 0
+
+        // 送信に失敗した回数
+        var failureCount: Int = 0
+    }
 }
